The check that runs before a sale order is confirmed keeps all of its rules and the building of its answer inside one long method, in a single try block. A rule cannot be run against a given order row, and because the method's own order variable is null when the first rule reads it, the later rules never get their turn. Please make each rule, and the successful answer, something a test in the same package can exercise separately with an order it supplies. Callers must notice nothing: same codes, messages, debug output and order of checks.

The body of the try block does four jobs in a row. It rejects an order that is missing or in the wrong status, it rejects an order with after-sale rows, it asks saleOrderStatusCheckService whether a move to FINISH is allowed, and it fills the response. All four share the same locals, so none of them can be run without running everything before it. That is the awkwardness I want to remove.

It matters more than usual here because of how the locals start out. saleOrderInfo is set to null and the very next statement tests it, so the first condition is always true and the method always throws. Whatever the other two rules and the response code say, no call to the method reaches them. A mistake in any of them would go unnoticed, and a test written against the method alone could not find it.

I deliberately do not change where the order row or the after-sale list comes from. Filling them means choosing queries and deciding what happens to requests that are rejected today, which is a change of results for callers. What I am asked for is a change of shape with no change of outcome, so the two null assignments stay, and the rules become checkable in their own right. Whoever settles the lookups later then has tested rules to feed.

The shape I settle on is one method per rule plus one for the answer: checkOrderDelivered, checkNoReturnInProgress, checkFinishAllowed and buildPassedRsp. Each rule returns nothing and throws a BusinessException when it rejects the order, which is exactly what the inline code does. The main method then reads as the list of rules in order, followed by a return. Since a rejection is always a throw, reaching that return means that every rule passed.

An alternative is to have each rule return a boolean or a message and let the main method throw. I do not like it, because the debug line and the message text belong to the rule, and splitting them would leave the main method with almost as many branches as it has now. Separate rule classes would go too far the other way: they would need their own wiring for three short conditions that nobody else is known to need.

Visibility needs a decision. Private methods would tidy the reading but leave the rules as unreachable for a test as they are today. Public methods would invite other packages to call a single rule and skip the rest. Package-private sits between the two, and a test in the same package can use it directly. The service interface does not change, so code that holds the service through that interface sees nothing new.

Three of the four methods need no injected state, so they are static. checkOrderDelivered and checkNoReturnInProgress look only at their arguments and the debug flag, and buildPassedRsp only copies from the order. checkFinishAllowed has to be an instance method because it calls the injected saleOrderStatusCheckService. A test for it therefore creates the service, sets a stub through the existing setter and calls the method.

checkOrderDelivered takes the request as well as the order, which looks odd at first. The debug line prints the sale order id from the request, and it has to, because the order itself may be null at that point. Taking the id from the order would turn a clean rejection into a NullPointerException whenever debug is on. Passing the whole request keeps the message as it is. checkNoReturnInProgress, by contrast, keeps printing the id held by the order.

The calls stay inside the try block, and that is essential. The header comment promises that any failure in there reaches the caller as a BusinessException coded RSP_CODE_ATOM_SERVICE_ERROR, and this covers an exception thrown by the status-check service itself. With the calls in the same place, the catch still receives the same exceptions and still writes its own debug line after the rule's. Someone calling checkFinishAllowed directly gets the service's exception unwrapped, and its comment should say so.

The response object is created just before the try block today, long before anything is put into it. Once buildPassedRsp exists, that early creation has no purpose, so the object is made where it is filled. A rejected order then simply never creates one. As the object is only ever handed back on success, no caller can tell the difference.

Take a request with purchaser id 7 and sale order id 1001. Under the present lines saleOrderInfo is null, so with debug on the message naming 1001 is logged and the exception with the text 此订单不存在或不是妥投状态! is thrown into the catch. Under the new lines checkOrderDelivered receives that request and a null order, logs the same message and throws the same exception into the same catch. The caller ends up with the same thing.

Now take an order row with status COMPLETE and a list holding one after-sale row. Today there is no way to hand those two to the code at all. Afterwards checkOrderDelivered returns quietly for that order, and checkNoReturnInProgress throws with 此订单存在退货中订单!. With an empty list, or null, the second call returns quietly too, because the condition keeps both the null test and the size test.

The tests should pin those cases and the edges around them. PART passes the status rule as well as COMPLETE, while any other status and a null order are rejected. For checkFinishAllowed, a stub answering "0000" lets the order through, whereas a null code or "0001" throws with the stub's description as the message. The stub should also verify that it is given the order's type, its current status as the old one and FINISH as the new one. For buildPassedRsp, the code "0000", the external order id and the goods supplier id are what count.

One test should go through dealSaleOrderVerify itself, to hold the outcome that callers get today and to show that a rejection by a rule still passes through the catch. The existing comments on null lists, on the exact "0000" and on the copied fields remain true, but they belong with the code they explain, so they move into the descriptions of the new methods. The header gains a sentence saying that each rule has a method of its own, since that is the first thing a reader will want to know.

@@ -4,7 +4,8 @@
  * be COMPLETE or PART, and an after-sale list must be empty or null. The status-check service must
  * then accept a move from the current status to FINISH. Any failure inside the try block reaches
  * the caller as a BusinessException coded RSP_CODE_ATOM_SERVICE_ERROR. The mappers and the
- * status-check service are injected through the setters.
+ * status-check service are injected through the setters. Each rule on the order has its own
+ * package-private method, so that it can be exercised separately with a given order.
  */
 package com.elreno.order.atom.impl;
 
@@ -58,19 +59,11 @@
 		if (saleOrderVerifyReq.getSaleOrderId() == null) {
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "销售订单确认前校验,销售订单编号不能为空!");
 		}
-		SaleOrderVerifyXbjRspBO saleOrderVerifyRsp = new SaleOrderVerifyXbjRspBO();
 		try {
+			// Each rule throws when it rejects the order, so reaching the return means all passed.
 			// 查询订单状态
 			OrderSaleXbjPO saleOrderInfo = null;
-			// Throws when saleOrderInfo is null or its status is neither COMPLETE nor PART; the
-			// status is compared by value against the constants.
-			if (null == saleOrderInfo || ((saleOrderInfo.getSaleOrderStatus() != OrderCenterConstant.SLAE_ORDER_STATUS.COMPLETE)
-					&& (saleOrderInfo.getSaleOrderStatus() != OrderCenterConstant.SLAE_ORDER_STATUS.PART))) {
-				if (isDebugEnabled) {
-					logger.debug("销售订单【" + saleOrderVerifyReq.getSaleOrderId() + "】不存在或不是妥投状态!");
-				}
-				throw new BusinessException("RSP_CODE_ATOM_SERVICE_ERROR", "此订单不存在或不是妥投状态!");
-			}
+			checkOrderDelivered(saleOrderVerifyReq, saleOrderInfo);
 
 			// 查询订单内有无退货中订单
 			OrderAfterSaleXbjPO orderAfterSale = new OrderAfterSaleXbjPO();
@@ -80,38 +73,11 @@
 			statusList.add(OrderCenterConstant.AFTER_SALE.REQUEST_FALSE);// 门店申请售后后供应商驳回
 			orderAfterSale.setSaleOrderId(saleOrderInfo.getSaleOrderId());
 			List<OrderAfterSaleXbjPO> orderAfterSaleLits = null;
-			// A non-empty list rejects the order with the returning-goods message; null and empty
-			// both let the check pass.
-			if (null != orderAfterSaleLits && orderAfterSaleLits.size() > 0) {
-				if (isDebugEnabled) {
-					logger.debug("订单号【" + saleOrderInfo.getSaleOrderId() + "】存在退货中订单!");
-				}
-				throw new BusinessException("RSP_CODE_ATOM_SERVICE_ERROR", "此订单存在退货中订单!");
-			}
+			checkNoReturnInProgress(saleOrderInfo, orderAfterSaleLits);
 			// 调用原子服务 订单状态变化
-			SaleOrderStatusCheckXbjReqBO saleOrderStatusCheckReq = new SaleOrderStatusCheckXbjReqBO();
-			saleOrderStatusCheckReq.setSaleOrderType(saleOrderInfo.getSaleOrderType());
-			saleOrderStatusCheckReq.setNewSaleOrderStatus(OrderCenterConstant.SLAE_ORDER_STATUS.FINISH);
-			saleOrderStatusCheckReq.setOldSaleOrderStatus(saleOrderInfo.getSaleOrderStatus());
-			// The check receives the order type plus the old and new statuses, and the service
-			// decides whether that transition is allowed for that type.
-			SaleOrderStatusCheckXbjRspBO saleOrderStatusCheckRsp = saleOrderStatusCheckService.notifySaleOrderStatus(saleOrderStatusCheckReq);
-			// Only the exact code "0000" counts as success, and a null code fails. The service's
-			// description becomes the exception message.
-			if (!"0000".equals(saleOrderStatusCheckRsp.getCheckRspCode())) {
-				if (isDebugEnabled) {
-					logger.debug(saleOrderStatusCheckRsp.getCheckRspDesc());
-				}
-				throw new BusinessException("RSP_CODE_ATOM_SERVICE_ERROR", saleOrderStatusCheckRsp.getCheckRspDesc());
-			}
+			checkFinishAllowed(saleOrderInfo);
 
-			// On success the response carries "0000" plus two fields copied from the order, for
-			// the caller to use when starting the confirmation.
-			saleOrderVerifyRsp.setRespCode("0000");
-			saleOrderVerifyRsp.setRespDesc("校验通过，可以发起确认！");
-			saleOrderVerifyRsp.setExtOrderId(saleOrderInfo.getExtOrderId());
-			saleOrderVerifyRsp.setGoodsSupplierId(saleOrderInfo.getGoodsSupplierId());
-			return saleOrderVerifyRsp;
+			return buildPassedRsp(saleOrderInfo);
 		} catch (Exception e) {
 			if (isDebugEnabled) {
 				logger.debug("销售订单确认前校验原子服务异常:" + e);
@@ -119,6 +85,64 @@
 			throw new BusinessException("RSP_CODE_ATOM_SERVICE_ERROR", e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Throws when saleOrderInfo is null or its status is neither COMPLETE nor PART; the status is
+	 * compared by value against the constants. The request supplies the id for the debug message.
+	 */
+	static void checkOrderDelivered(SaleOrderVerifyXbjReqBO saleOrderVerifyReq, OrderSaleXbjPO saleOrderInfo) {
+		if (null == saleOrderInfo || ((saleOrderInfo.getSaleOrderStatus() != OrderCenterConstant.SLAE_ORDER_STATUS.COMPLETE)
+				&& (saleOrderInfo.getSaleOrderStatus() != OrderCenterConstant.SLAE_ORDER_STATUS.PART))) {
+			if (isDebugEnabled) {
+				logger.debug("销售订单【" + saleOrderVerifyReq.getSaleOrderId() + "】不存在或不是妥投状态!");
+			}
+			throw new BusinessException("RSP_CODE_ATOM_SERVICE_ERROR", "此订单不存在或不是妥投状态!");
+		}
+	}
+
+	/**
+	 * Throws when the after-sale list has an entry; null and empty both let the check pass.
+	 */
+	static void checkNoReturnInProgress(OrderSaleXbjPO saleOrderInfo, List<OrderAfterSaleXbjPO> orderAfterSaleLits) {
+		if (null != orderAfterSaleLits && orderAfterSaleLits.size() > 0) {
+			if (isDebugEnabled) {
+				logger.debug("订单号【" + saleOrderInfo.getSaleOrderId() + "】存在退货中订单!");
+			}
+			throw new BusinessException("RSP_CODE_ATOM_SERVICE_ERROR", "此订单存在退货中订单!");
+		}
+	}
+
+	/**
+	 * Asks the status-check service whether an order of this type may move from its status to
+	 * FINISH. Only the exact code "0000" counts as success, and a null code fails; the service's
+	 * description becomes the exception message. Exceptions of the service itself are not wrapped here.
+	 */
+	void checkFinishAllowed(OrderSaleXbjPO saleOrderInfo) {
+		SaleOrderStatusCheckXbjReqBO saleOrderStatusCheckReq = new SaleOrderStatusCheckXbjReqBO();
+		saleOrderStatusCheckReq.setSaleOrderType(saleOrderInfo.getSaleOrderType());
+		saleOrderStatusCheckReq.setNewSaleOrderStatus(OrderCenterConstant.SLAE_ORDER_STATUS.FINISH);
+		saleOrderStatusCheckReq.setOldSaleOrderStatus(saleOrderInfo.getSaleOrderStatus());
+		SaleOrderStatusCheckXbjRspBO saleOrderStatusCheckRsp = saleOrderStatusCheckService.notifySaleOrderStatus(saleOrderStatusCheckReq);
+		if (!"0000".equals(saleOrderStatusCheckRsp.getCheckRspCode())) {
+			if (isDebugEnabled) {
+				logger.debug(saleOrderStatusCheckRsp.getCheckRspDesc());
+			}
+			throw new BusinessException("RSP_CODE_ATOM_SERVICE_ERROR", saleOrderStatusCheckRsp.getCheckRspDesc());
+		}
+	}
+
+	/**
+	 * Builds the success response: "0000" plus two fields copied from the order, for the caller to
+	 * use when starting the confirmation.
+	 */
+	static SaleOrderVerifyXbjRspBO buildPassedRsp(OrderSaleXbjPO saleOrderInfo) {
+		SaleOrderVerifyXbjRspBO saleOrderVerifyRsp = new SaleOrderVerifyXbjRspBO();
+		saleOrderVerifyRsp.setRespCode("0000");
+		saleOrderVerifyRsp.setRespDesc("校验通过，可以发起确认！");
+		saleOrderVerifyRsp.setExtOrderId(saleOrderInfo.getExtOrderId());
+		saleOrderVerifyRsp.setGoodsSupplierId(saleOrderInfo.getGoodsSupplierId());
+		return saleOrderVerifyRsp;
 	}
 
 	public void setOrderSaleMapper(OrderSaleXbjMapper orderSaleMapper) {
